The landing page that appears after signing out has two ways to leave without signing in, and they behave differently. The Stroll button takes the user to the home screen, but the system back button just closes the page and returns to whatever opened it, even though the session has already been cleared. Back should leave the same way Stroll does. A caller that opens this page should also be able to choose which home tab the user lands on, through an optional integer extra named "homeTab". Callers that pass nothing keep today's tab 0.

Right now `initView` clears the session state as soon as the page is shown. It blanks `AppUtils.token`, resets the agency flag, puts `agencyCodeB` back to `defaultAgencyCode`, stores an empty token through `setToken` and sets `unusedFlagB` to true. Only after that does it read the two boolean extras, `tokenExpire` and `logOut`, and keep them for the Login button. From this point on the user is signed out, whatever they do next.

There are three buttons. Sign In opens `RegisteredAccountActivity`. The logo opens `LoginActivity` and passes the two booleans on. Stroll posts a sticky `TabSwitchEvent(0)`, starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, and finishes. Each of these finishes the page on purpose, so the user never comes back to it through the back stack.

The system back button is not handled at all. It falls through to the default behaviour: the activity finishes and the screen underneath comes back. That screen is whatever launched this page. One launcher I know of is `LiveListActivity`, which sends users here when it finds `unusedFlagB` set. Going back there hands a freshly signed-out user to a screen that expected a session. Because the flag is still true, that screen will probably bounce them straight back here. Stroll already does the correct thing in this situation: it clears the stack down to `MainActivity` and picks a tab. So back should do what Stroll does, not what `Activity` does by default.

The second part is the fixed tab index. The literal 0 in the Stroll branch means every caller gets the first tab, whatever it wants. If back is also going to land on home, a caller coming from, say, a live or course section may want the user to end up on a different tab. An optional int extra is the least intrusive way to allow this. I'll name it "homeTab" and default it to 0, read in `initView` next to the other extras. Callers that pass nothing today keep getting exactly `TabSwitchEvent(0)`.

I'll move the body of the Stroll case into a private helper, `goHome()`. The Stroll case and a new `onBackPressed` override will both call it. Another option is to have `onBackPressed` call `onViewClicked(tvStroll)`. That ties back handling to the view binding and to a switch on view ids, which is roundabout. Copying the five lines into `onBackPressed` would let the two paths drift apart. A helper keeps one definition of "leave to home". The comments about the sticky post and the CLEAR_TOP/SINGLE_TOP flags move with the code. `onViewClicked` keeps its signature, since the generated binding calls it with the clicked view.

`onBackPressed` will not call `super`. Calling it would finish the activity the default way, and the back stack would resume the old screen underneath. `goHome()` already calls `finish()` after starting `MainActivity`, so the page still closes exactly once. The CLEAR_TOP flag then removes whatever sat between `MainActivity` and this page.

Edge cases for the extra. A negative index makes no sense for a tab, so I'll clamp it with `Math.max(0, ...)` and such values fall back to 0. I won't clamp the upper end, because this class doesn't know how many tabs `MainActivity` has. An out-of-range value is passed on in the event, and how it is handled is probably up to the subscriber. The new extra is not forwarded to `LoginActivity`. The logo branch stays as it is, with only the two booleans. The comment in `initView` says "both extras" are passed on, which would become misleading, so I'll reword it to refer to the two boolean extras. I'll also extend the header comment to cover the back button and the optional tab.

Examples. A caller starts the page with no extras. Today, Stroll gives `TabSwitchEvent(0)` and `MainActivity`, and back finishes the page and resumes the caller. With the new code, Stroll still gives `TabSwitchEvent(0)`, and back now also gives `TabSwitchEvent(0)` with `MainActivity` on top of a cleared stack. A caller that passes `homeTab` = 2 gets `TabSwitchEvent(2)` from either Stroll or back. One that passes -1 gets `TabSwitchEvent(0)`. Sign In and the logo behave as before in every case.

A test should pin down four things. Pressing back starts `MainActivity` with both flags and finishes the page. The sticky event carries the tab from the extra, or 0 when the extra is missing or negative. The Login intent still carries only `tokenExpire` and `logOut`, unchanged. A Robolectric-style check of the next started intent and of `isFinishing()` after `onBackPressed()` would cover the first point.

The session clearing at the top of `initView` stays untouched, and so do the button ids, the layout and the two existing extra names. Anything that currently starts this page with the boolean extras keeps working without changes.

@@ -2,7 +2,9 @@
  * Landing screen that signs the user out of shared state on entry. initView clears the token and
  * agency flag, resets the agency code to its default and sets unusedFlagB, the flag
  * LiveListActivity checks before sending users here. Each button starts the next screen and
- * finishes this one.
+ * finishes this one. The back button leaves the same way the Stroll button does, so a signed-out
+ * user is not returned to the screen that opened this page. Callers may pass an optional int
+ * extra "homeTab" to pick the MainActivity tab used by both; it defaults to 0.
  */
 package com.app.wkzx.ui.activity;
 
@@ -32,6 +34,8 @@
     TextView tvStroll;
     private boolean tokenExpired;
     private boolean logOut;
+    // Tab index MainActivity switches to when the user leaves without signing in.
+    private int homeTab;
 
     @Override
     public int getLayoutResID() {
@@ -48,9 +52,12 @@
         // Set to true here; live screens check this flag and route to this page while it stays
         // set.
         AppUtils.unusedFlagB = true;
-        // Both extras default to false and are passed on unchanged to LoginActivity.
+        // The two boolean extras default to false and are passed on unchanged to LoginActivity.
         tokenExpired = getIntent().getBooleanExtra("tokenExpire", false);
         logOut = getIntent().getBooleanExtra("logOut", false);
+        // Optional; callers that do not pass it land on tab 0 as before. Negative values are
+        // treated as 0.
+        homeTab = Math.max(0, getIntent().getIntExtra("homeTab", 0));
     }
 
     @Override
@@ -67,15 +74,7 @@
                 finish();
                 break;
             case R.id.tv_Stroll:
-                // Posted as sticky, so a subscriber that registers after MainActivity starts still
-                // gets the switch to tab 0.
-                EventBus.getDefault().postSticky(new TabSwitchEvent(0));
-                Intent intent = new Intent(this, MainActivity.class);
-                // CLEAR_TOP with SINGLE_TOP returns to an existing MainActivity and removes the
-                // activities above it, instead of creating a new one.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                finish();
+                goHome();
                 break;
             case R.id.tv_logo:
                 Intent intent1 = new Intent(this, LoginActivity.class);
@@ -87,4 +86,27 @@
             default:
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The session is already cleared in initView, so going back to the previous screen would
+        // hand a signed-out user to a page that expects a session. Leave like Stroll instead.
+        goHome();
+    }
+
+    /**
+     * Opens MainActivity on the tab chosen by the caller and finishes this page. Used by the
+     * Stroll button and by the back button.
+     */
+    private void goHome() {
+        // Posted as sticky, so a subscriber that registers after MainActivity starts still gets
+        // the switch to the chosen tab.
+        EventBus.getDefault().postSticky(new TabSwitchEvent(homeTab));
+        Intent intent = new Intent(this, MainActivity.class);
+        // CLEAR_TOP with SINGLE_TOP returns to an existing MainActivity and removes the
+        // activities above it, instead of creating a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
